When a user asks to delete their account and the logout behind it does not succeed, the profile screen learns nothing. The view model writes a warning to the log and stops, so the view cannot show an error or offer another attempt, and the user sees a tap that apparently did nothing.

The view model should tell the view that the logout did not go through, and whether a network error or some other failure was the cause, so that the view can word its message accordingly. The existing success signal and the two log messages should stay as they are.

The account delete path runs logoutUseCase.execute(postId) inside the block passed to execute, and then emits Unit on _showDialog. That emission is reached only when the use case returns normally. The two other outcomes, onFailed and onError, each do one thing: they call OWLogger.w. The view can collect showDialog, but an absent emission means nothing to it, because a logout that is still running and a logout that has failed look exactly the same from outside.

The cause is therefore a missing output, not a failure that goes undetected. The handlers already separate a network error from any other failure, and that distinction is lost once the warning is logged. It is worth keeping, since a network error suggests trying again once there is a connection, while the other failure calls for a more general message. I want a small LogoutFailure enum with FAILED and NETWORK, and a logoutFailure flow that carries one of them.

Reusing showDialog for failures would be the smallest change, but it is a SharedFlow<Unit> that currently means the logout succeeded. A collector could not tell the two cases apart, and changing its element type would break the override and probably the view too. Passing a message string through the new flow is also possible, but the wording shown to the user belongs to the view, which can use string resources. An enum leaves that choice there and lets a when over the reasons be checked for exhaustiveness.

The handlers raise a further question, namely how to emit from them. _showDialog.emit is a suspending call and works inside block, but I cannot assume that onFailed and onError are suspending lambdas. tryEmit avoids the question. It does need buffer space, though: with the default MutableSharedFlow configuration, tryEmit returns false and the value is lost whenever there is a subscriber. Giving the new flow extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST means tryEmit always succeeds, and a slow collector ends up with the most recent reason. I place tryEmit before the log call so that OWLogger.w remains the last expression of each lambda, whatever return type execute expects.

Take a user who confirms account deletion while offline, and assume that execute routes this to onError. At present the log gets "Logout: network error", showDialog emits nothing and the view receives nothing. With the change, a collector of logoutFailure receives NETWORK, the log gets the same text, and showDialog is still silent. If execute calls onFailed instead, the log text is "Logout: failed" both before and after, and the collector now receives FAILED. A successful logout still emits Unit on showDialog and puts nothing on logoutFailure.

The new flow has no replay, so a failure that arrives while nobody is collecting is dropped. I accept that because replaying would show an old error again each time the view resubscribes, for example after a rotation, and _showDialog has no replay either. A StateFlow would have the same problem of repeating itself, and it would also need an explicit reset after the view has handled the error.

The outputs property is typed as ProfileVMOutputsContract, which does not declare the new flow, so logoutFailure has to be a plain public member of ProfileVM. The view must collect it from the view model itself, and it still has to be checked how ProfileFragment holds that reference. Declaring it in the contract later would only require adding override here. The constructor keeps its two parameters, so ProfileVM_Factory and the binding in ViewModelsModule are unaffected. The header comment and the comment in logoutUser both need updating, as the latter says that the view gets no signal on failure.

A test should start collecting both flows, send ProfileUIEvent.OnAccountDelete and make the use case fail in each of the two ways. It should expect exactly one NETWORK or one FAILED on logoutFailure and nothing on showDialog. A third case should let the use case succeed and expect one Unit on showDialog and nothing on logoutFailure. It is also worth sending the event again after a failure, to confirm that a second failure with the same reason reaches the collector as well, which a StateFlow would have swallowed.

@@ -2,11 +2,14 @@
  * View model for the profile screen. The view sends ProfileUIEvent values through
  * inputs.onUIEvent. Each event is logged as a crash breadcrumb and then dispatched: back goes to
  * navigateBack, and account delete runs the logout use case. After logout succeeds, a Unit is
- * emitted on showDialog for the view to collect through outputs.
+ * emitted on showDialog for the view to collect through outputs. After logout fails, the reason is
+ * emitted on logoutFailure, which the view collects from ProfileVM itself because the outputs
+ * contract does not declare it.
  */
 package landaZo.core.presentation.flow.profile
 
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +42,28 @@
     // Expose showDialog as a read-only SharedFlow
     override val showDialog: SharedFlow<Unit> = _showDialog.asSharedFlow()
 
+    /**
+     * Reason why the logout behind an account delete did not succeed. The view picks the message.
+     */
+    enum class LogoutFailure {
+        /** The logout failed for a reason other than the network. */
+        FAILED,
+
+        /** The logout was stopped by a network error. */
+        NETWORK
+    }
+
+    // Private field mutable for logoutFailure. The one-element buffer lets the failure handlers
+    // use tryEmit, which does not suspend. If the collector is slow, the latest reason wins.
+    private val _logoutFailure = MutableSharedFlow<LogoutFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Expose logoutFailure as a read-only SharedFlow. There is no replay, so an old failure is not
+    // shown again when the view resubscribes.
+    val logoutFailure: SharedFlow<LogoutFailure> = _logoutFailure.asSharedFlow()
+
     override fun onInitializationCompleted(initializationArgs: BaseInitializationArgs) {
         // Handle initialization completion if needed
     }
@@ -65,17 +90,20 @@
     }
 
     private fun logoutUser() {
-        // The dialog signal is emitted only if logoutUseCase.execute returns normally. Both
-        // failure handlers only log, so the view gets no signal then.
+        // The dialog signal is emitted only if logoutUseCase.execute returns normally. Otherwise
+        // the failure handlers emit the reason on logoutFailure and log it, so the view can tell
+        // a failed logout from one that is still running.
         execute(
             block = {
                 logoutUseCase.execute(postId)
                 _showDialog.emit(Unit)
             },
             onFailed = {
+                _logoutFailure.tryEmit(LogoutFailure.FAILED)
                 OWLogger.w("Logout: failed")
             },
             onError = {
+                _logoutFailure.tryEmit(LogoutFailure.NETWORK)
                 OWLogger.w("Logout: network error")
             }
         )
